A comment's body is cut off at its first child element. If someone writes a few lines with a break or some bold text, only the words before that markup reach the app, and a body that opens with markup comes through with no content at all. Readers see half a sentence and cannot tell that anything is missing.

Comment content should hold the full text of the body, in order, including text inside nested elements, with each br element shown as a newline. Anything nested in a body counts as part of that body. Plain and empty comments should come out as they do now.

The loss happens where a comment element is turned into a Comments. After copying the attributes, the code calls parser.next() once and passes parser.getText() to setCommentContent. A pull parser ends a text event where a child element starts, so one step can only deliver the text up to that point. The existing comment there says so openly: a body with child elements keeps just the text before the first one. What follows is walked over by the main loop, and none of it goes back into the comment.

Take a body of "Good app", a br element, "but ", a b element around "slow", and then " to start". Today the single step lands on the first text event and the content is "Good app". After the change it is "Good app", a newline, and "but slow to start". The second case is worse. If the body is only a b element around "Great", the step lands on that element's start tag, where getText() has no text to give, so the content is null. With the change it is "Great".

The fix is to read on until the comment's own end tag and collect every text event along the way. I put that in a private helper, readBody, because it needs its own small loop and a count of open child elements. The count decides which end tag closes the comment: an end tag with no child open is the comment's own, and any other just closes a child. Comparing names alone would not be enough, since an element inside the body could share the comment's name.

I considered collecting text in the main loop instead, with a buffer that fills while a comment is open. That spreads the state of one body over several cases of the outer switch, and a start tag inside a body would still run through the checks meant for top-level elements. I also thought about XmlPullParser's nextText(), which looks like a natural fit, but it throws as soon as it meets a child element, and that is exactly the input I need to accept. A separate loop keeps the body in one place.

Line breaks need a decision, because a br element carries no text. Simply joining the pieces would turn the first example into "Good appbut slow to start", which is arguably worse than a cut. So readBody appends a newline at each br start tag. The name is matched exactly, in lower case, the same way the parser matches its other element names. Other elements contribute only their text. Two adjacent paragraph elements would therefore run together unless there is whitespace between them; I leave that alone, as guessing at block layout goes beyond what is needed here.

The hand-over back to the main loop needs care. Today an empty comment lands directly on its end tag, and a continue keeps that tag from being stepped over, because otherwise the comment would never be added. With readBody every complete comment ends that way, so the continue becomes unconditional, and eventType is refreshed from parser.getEventType() first. The END_TAG case then adds the comment as before. Keeping the add there also covers a feed that stops inside a body: if the parser reports END_DOCUMENT, readBody returns, the end tag case is never reached, and the unfinished comment stays out of the list, as it does now.

Empty bodies should keep their present result. An empty comment currently gets null content, so readBody returns null when nothing has been collected rather than an empty string; a body holding only an image element also stays null. A body consisting solely of a br becomes a single newline where it is null today, which follows directly from the rule. Text is not trimmed, so a plain body such as "Nice" gives "Nice" with any surrounding whitespace left as the parser delivers it.

One odd input does change shape. If a comment sits inside another, the inner start tag replaces the comment variable, the inner end tag adds it and sets the variable to null, and the outer end tag then adds that null to the list. After the change, the outer comment is added once and the inner text is part of its content. A list with a null entry is hardly something anyone wants, and it fits the rule that whatever is nested belongs to the body.

CommentsRequest creates the parser without arguments and calls parse(is), and both keep their form; it simply receives fuller content. Whatever displays the content probably copes with newlines, but that still has to be checked. Tests should pin down the two markup examples, a plain body, an empty one with null content, and a comment following one with markup, to show that the loop resumes at the right event. A nested comment giving exactly one entry is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses a comment feed into a CommentEntity: the comments element's praise, secondary, bad
  * and size attributes set the totals, and each comment element becomes a Comments built from its
- * attributes and body text. The list is attached to the entity only after the document ends.
+ * attributes and body text, markup inside the body included. The list is attached to the entity
+ * only after the document ends.
  */
 package com.drarilin.lib.parser;
 
@@ -17,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommentsParser {
+
+	// Element inside a comment body that stands for a line break.
+	private static final String LINE_BREAK = "br";
 
 	public CommentEntity parse(InputStream is) throws Exception {
 		CommentEntity commentEntity = null;
@@ -51,23 +55,20 @@
 					comment.setTrueName(parser.getAttributeValue(null, "truename"));
 					comment.setTitle(parser.getAttributeValue(null, "title"));
 					comment.setScore(parser.getAttributeValue(null, "score"));
-					// Steps onto the comment body text. For an empty comment element this lands on
-					// its END_TAG instead, so the content is null. That end tag is then handled
-					// by the loop, so the comment is still added to the list.
-					eventType = parser.next();
-					// Only the first text event is kept, so a body with child elements keeps just
-					// the text before the first one.
-					comment.setCommentContent(parser.getText());
+					// For an empty comment element the content is null.
+					comment.setCommentContent(readBody(parser));
 					comment.setCount(count);
-					if (eventType == XmlPullParser.END_TAG) {
-						// continue skips the next() at the bottom of the loop; without it the
-						// comment's END_TAG would be stepped over and the comment never added.
-						continue;
-					}
+					// readBody stops on the comment's END_TAG. continue skips the next() at the
+					// bottom of the loop; without it that tag would be stepped over and the
+					// comment never added.
+					eventType = parser.getEventType();
+					continue;
 
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// End tags inside a comment body are used up by readBody, so this is always the
+				// end of the comment that was started last.
 				if ("comment".equals(parser.getName())) {
 					comments.add(comment);
 					comment = null;
@@ -80,6 +81,37 @@
 		return commentEntity;
 	}
 
+	// Collects the whole text of the comment element the parser stands on, going through any child
+	// elements and turning each line break element into a newline. Stops on the comment's own
+	// END_TAG, or on END_DOCUMENT if the feed breaks off. Returns null if there is nothing to keep.
+	private String readBody(XmlPullParser parser) throws Exception {
+		StringBuilder body = new StringBuilder();
+		int openChildren = 0;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				body.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				openChildren++;
+				if (parser.getName().equals(LINE_BREAK)) {
+					body.append('\n');
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (openChildren == 0) {
+					return body.length() == 0 ? null : body.toString();
+				}
+				openChildren--;
+				break;
+			}
+			eventType = parser.next();
+		}
+		// The comment never ended, so the caller does not add it to the list.
+		return null;
+	}
+
 	public String serialize(LoginInfo loginInfo) throws Exception {
 		return null;
 	}
